The participant screen for SMS notices trusts the data it is opened with. Participant JSON that cannot be parsed, or that is a literal null, brings it down. So does confirming automatic notices when an entry is empty or has no ID. A preselected id that appears twice selects the same person twice.

The screen should open regardless, leave out people no request could identify, say when it does so, and select each person at most once. If the data is unreadable or nobody usable remains, submitting should be unavailable. A missing or empty participant list must behave as it does now.

The weak point is the way init turns its extras into modelList and chooseList. It checks that participantsJson is not empty and then assigns whatever Gson returns straight to modelList. After that it walks modelList against chooseModelList and adds a model for every equal id. Nothing between the extras and the adapter asks whether the parsed result makes sense, so every oddity in the JSON travels on into the grid and later into a request.

I see three ways the JSON itself can be bad. Text that is not a valid list makes fromJson throw, and the exception leaves init, so the screen never opens. The literal null is not empty, so it passes the TextUtils check, and Gson answers it with a null reference that overwrites the empty list modelList starts with. With a preselected id present, the loop over modelList then throws; without one, the null goes on to EditPartMsgAdapter, which probably fails as well. The third case is a list that parses but holds a null element or a participant without an ID.

That third case is the nastiest because it can surface late. With no preselected ids the matching loop does not run, so the bad entry is not touched there. When the user confirms automatic notices, http_task_Sms_Setting shows its loading dialog and then calls model.getID().getId() for each model in modelList. One null entry or one null ID throws at that point, after the user has finished choosing. The same thing happens even if the broken participant was never ticked, since that loop covers the whole list.

The duplicate problem is separate but belongs to the same step. The inner loop runs over chooseModelList and adds the model each time an id is equal. Take participants A, B, C and preselected ids C, A, A. Today chooseList becomes A, A, C. With a set of ids and one membership test per participant, it becomes A, C. Participant order still decides the order of the result, which matters because I do not want a caller to see the selection shuffled. The doubled model probably also means a doubled id when messages are sent, and a tick that needs removing twice, though that depends on how the adapter keeps its list and should be checked there.

I could put guards in the request builders instead, skipping a model when its ID is null. I decide against that. The setting request uses the loop index in its form keys, so a skip inside the loop would leave a gap such as Participants[0] followed by Participants[2] unless I also kept a second counter. A person who cannot be posted would also still appear in the grid and could be ticked with no effect. Cleaning the list once, before the adapter sees it, keeps the grid, the selection and the indices in agreement.

So init hands the JSON to a helper, loadParticipants, which always starts modelList as a fresh empty list and only adds entries that a request can name. The test for that lives in hasRequestId: the model is not null, its getID is not null, and the inner id is not empty. I include the empty id because a blank value in the form would identify nobody. I do not test the version, since I have no ground for saying that a missing version makes a participant unusable, and dropping people on that guess would be worse than leaving it alone.

For the parse failure I catch JsonParseException, the general Gson type for bad input, and not a bare RuntimeException, which would also hide programming mistakes. After a failure the user gets a short message and btn_right is disabled. Disabling matters most for the setting mode: an empty modelList would otherwise produce a request with only the TaskId in it, and that would look like a confirmed choice when the truth is that the participants were never read. I prefer leaving the screen open over finishing it immediately, because the message then has a visible context and the user goes back when ready.

The literal null gets different treatment. It most likely comes from serialising a list that was never filled, so it means the same as a missing extra: no participants, no message, the button as it was. A missing or empty string also returns early with an empty list, which is what happens today, and so does an empty JSON array, where nothing is dropped and the button is not touched.

When some entries are dropped, silence would be wrong, because the user may look for a colleague who is not in the grid. One message says that some participants are incomplete and were ignored. If at least one usable person remains, the button stays enabled. If all were dropped, it is disabled for the same reason as with unreadable data. As an example, a list of A, null, B with no preselected ids fails at the null element when automatic notices are confirmed today; afterwards modelList is A, B, and the keys run over indices 0 and 1.

The matching step gets slightly safer on its own as well. Today model.getId().equals throws if a participant has a null getId while ids are preselected. Asking the HashSet whether it contains the value simply gives false for a null, as long as the preselected ids hold no null themselves. I keep the size check around the loop, so an empty preselection still does no work.

TaskEditHeadInfoActivity opens this screen with both TYPE_SEND_MSG and TYPE_SET_MSG, and well-formed lists from it yield the same grid and the same choices as before. No extra changes its name or meaning, and the form keys are untouched. The comment above the setting loop should now say that it posts modelList and why getID needs no check there, and the field deserves a comment with the same promise.

Tests should pin down the boundaries: invalid JSON opens the screen with an empty grid and a disabled button; null, an empty string and an empty array leave the button enabled; A, null, B keeps A and B in order; a list with only unusable entries disables the button; and ids C, A, A give the selection A, C. A final check on the setting request should confirm that its indices stay contiguous after an entry in the middle is left out.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.eltatro.base.util.animation.AnimationUtil;
 import com.eltatro.oa.R;
@@ -35,7 +36,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskEditPartMemberMsgActivity extends BaseTaskActivity implements
 		View.OnClickListener {
@@ -45,6 +48,10 @@
 	 * present before any request starts.
 	 */
 	private ID id = null;
+	/**
+	 * The participants shown in the grid. Never null, and every entry has an id that a request
+	 * can post; loadParticipants leaves out the others.
+	 */
 	private List<ParticipantForDisplayModel> modelList = new ArrayList<ParticipantForDisplayModel>();
 	private EditPartMsgAdapter partAdapter;
 	private Type partType;
@@ -126,21 +133,18 @@
 
 		partType = new TypeToken<List<ParticipantForDisplayModel>>() {
 		}.getType();
-		if (!TextUtils.isEmpty(participantsJson)) {
-			modelList = new Gson().fromJson(participantsJson, partType);
-		}
+		loadParticipants(participantsJson);
 
 		chooseList = new ArrayList<ParticipantForDisplayModel>();
 
 		// Keeps each participant whose getId equals a preselected id, in participant order; e.g.
-		// participants A, B, C with ids [C, A] give [A, C]. A duplicate id in the extra adds the
-		// same participant twice.
+		// participants A, B, C with ids [C, A, A] give [A, C]. A duplicate id in the extra makes
+		// no difference.
 		if (chooseModelList.size() != 0) {
+			Set<String> chooseIds = new HashSet<String>(chooseModelList);
 			for (ParticipantForDisplayModel model : modelList) {
-				for (String chooseId : chooseModelList) {
-					if (model.getId().equals(chooseId)) {
-						chooseList.add(model);
-					}
+				if (chooseIds.contains(model.getId())) {
+					chooseList.add(model);
 				}
 			}
 		}
@@ -178,6 +182,50 @@
 		} else
 			return super.onKeyDown(keyCode, event);
 	}	
+
+	/**
+	 * Fills modelList from the "participantsJson" extra, keeping only entries that a request can
+	 * identify. If the JSON is unreadable, or none of its entries is usable, the right button is
+	 * disabled, so that no request without participants is sent by mistake.
+	 */
+	private void loadParticipants(String participantsJson) {
+		modelList = new ArrayList<ParticipantForDisplayModel>();
+		if (TextUtils.isEmpty(participantsJson)) {
+			return;
+		}
+
+		List<ParticipantForDisplayModel> parsedList;
+		try {
+			parsedList = new Gson().fromJson(participantsJson, partType);
+		} catch (JsonParseException e) {
+			btn_right.setEnabled(false);
+			T.showLong(this, "参与人信息读取失败");
+			return;
+		}
+		// The JSON literal null means the same as a missing extra: no participants.
+		if (parsedList == null) {
+			return;
+		}
+
+		for (ParticipantForDisplayModel model : parsedList) {
+			if (hasRequestId(model)) {
+				modelList.add(model);
+			}
+		}
+
+		if (modelList.size() < parsedList.size()) {
+			T.showLong(this, "部分参与人信息不完整，已忽略");
+			btn_right.setEnabled(modelList.size() != 0);
+		}
+	}
+
+	/**
+	 * Whether the entry exists and carries the id under which the requests post it.
+	 */
+	private boolean hasRequestId(ParticipantForDisplayModel model) {
+		return model != null && model.getID() != null
+				&& !TextUtils.isEmpty(model.getID().getId());
+	}
 
 	private void submitData() {
 		switch (type) {
@@ -210,10 +258,11 @@
 		showLoadingDlg("设置中...");
 		params = new HashMap<String, String>();
 		params.put("TaskId", id.getId());
-		// Posts every participant, not just the chosen ones, under indexed form keys. AutoSms
+		// Posts everyone in modelList, not just the chosen ones, under indexed form keys. AutoSms
 		// marks membership in the selection via list.contains, so via the model's equals. E.g.
 		// modelList [A, B] with list [B] gives Participants[0].AutoSms=false and
-		// Participants[1].AutoSms=true.
+		// Participants[1].AutoSms=true. loadParticipants has left out entries without an id, so
+		// getID needs no check here and the indexes have no gaps.
 		for (int i = 0; i < modelList.size(); i++) {
 			ParticipantForDisplayModel model = modelList.get(i);
 			params.put("Participants[" + i + "].ID.Id", model.getID().getId());
